Calling insert for a contact that is already in the ReceiverSetting table adds a second row with the same contact_id. Later lookups then read only the first row, so the new name and setting are lost. Inserting a known contact should refresh its entry instead.

Today insert builds a ContentValues with contact_id, contact_name and receiver_setting_status and always calls db.insert. Nothing in the schema makes contact_id unique, so a second insert for the same contact simply adds another row. The rest of the class keys on contact_id and is not built for that. getReceiverSetting reads only the first matching row, and getAllContactIDinDB returns the id twice. So after inserting "z9003" with setting false and then again with setting true, getReceiverSetting("z9003") still returns false, because it reads the first row. The second call had no visible effect.

The code offers two ways to fix this. The caller could check isDataExist first, which is what the receiver-ID getter already does. But every caller has to remember that, and it costs an extra query. Or the schema could gain a UNIQUE constraint. That changes the stored table and needs a migration, so it is out of scope. I will keep the decision inside insert. It first runs db.update with the same ContentValues and the same contact_id = ? clause that update and delete use. Only when that touches 0 rows does it fall through to db.insert. This takes a single statement when the contact is already stored, and it makes insert behave as an upsert that also writes the name.

For the example above, the second call now updates the existing row to setting 1 and name as given. Only one row remains, so getReceiverSetting("z9003") returns true and getAll() reports one row for it. A first-time contact still gets exactly one new row, as before. The existing caller checks isDataExist before inserting, so its behaviour is unchanged. A contact_id of null becomes the string "null" in the where argument, as it already does in update, matches no row, and is inserted as before.

Rows already duplicated by earlier inserts are all updated together, since the where clause matches every one of them. The method still returns the item it was given and still ignores the write result, and its doc comment has to say so in the new terms. A test should insert the same contact twice with different settings and then check that getAll() grows by one and that getReceiverSetting returns the second value.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Adds a row even when this contact_id is already stored, since neither this method nor the
-     * schema prevents repeats; the insert result, -1 on failure, is discarded.
+     * Adds a row for a contact_id that is not stored yet; when it is already stored, its existing
+     * rows get the new name and setting instead, so repeated inserts leave no duplicate entries.
+     * The result of the write, -1 from a failed insert, is discarded.
      */
     public ReceiverDBItem insert(ReceiverDBItem item){
         ContentValues cv = new ContentValues();
@@ -90,7 +91,12 @@
         // with > 0.
         cv.put(isReceiverMember_COL, item.isReceiverMember() ? 1 : 0);
 
-        db.insert(RECEIVER_TABLE_NAME, null, cv);
+        // Refresh an existing entry first; only a contact_id with no row yet gets a new one.
+        String where = ContactID_COL +"=?";
+        String[] whereArgs = new String[]{String.valueOf(item.getContactID())};
+        if(db.update(RECEIVER_TABLE_NAME, cv, where, whereArgs) == 0){
+            db.insert(RECEIVER_TABLE_NAME, null, cv);
+        }
 
         return item;
     }
